The function that validates analyst custom field references returns, for each field, an overall flag and two flat lists of query-info strings. The lists do not say which base record each reference was resolved against. For a field that draws on several base records, a caller cannot tell which record type holds the broken reference, so it cannot point the analyst at the right place. Callers should be able to ask, through an optional second boolean argument, for each field's result to also carry a validity breakdown per base record. Calls with one argument must return exactly what they return today.

Today eval accepts exactly one argument, the list of analyst custom fields. It builds one result dictionary per field UUID. For each field, validateAnalystCustomFieldExpression asks MiningDataUtils for an ImmutableDictionary that maps each base record UUID to an array of query-info strings. validateReferencedFields then walks every key. For each key it calls validateReferencedFieldInfos with the same two lists, validFieldList and invalidFieldList, so every record's query infos are poured into one pair of lists. The record UUID is used only to build the RecordField. After the walk it is gone: the result holds isValid, validFieldUuids and invalidFieldUuids, and nothing else.

That is the gap. Take a field whose expression references R1 with query infos q1 and q2, and R2 with q3, where q2 does not resolve. The present result is isValid false, validFieldUuids [q1, q3] (in the dictionary's key order) and invalidFieldUuids [q2]. A caller that wants to say "the reference through record R1 is broken" has no way to learn that q2 came from R1. It would have to call MiningDataUtils itself and redo the work, and this function already holds that grouping in hand.

I want an opt-in breakdown. When a second argument is passed and it is true, each field's dictionary gains one more key. That key maps each base record UUID to a dictionary with the same three keys, computed from that record's query infos alone. For the example it holds R1 mapped to isValid false, validFieldUuids [q1] and invalidFieldUuids [q2], and R2 mapped to isValid true, validFieldUuids [q3] and invalidFieldUuids []. The top-level three keys stay exactly as before.

I make it opt-in for two reasons. The result is a dictionary consumed by expression code, and adding a key unasked could disturb callers that compare or iterate the whole map. The breakdown also costs a nested dictionary per record per field, which most callers do not need. So this.check(value, 1, 1) becomes this.check(value, 1, 2). A one-argument call takes the false path everywhere, and the empty-input early return of ImmutableDictionary.emptyValue() stays where it is, before the flag is even read.

To read the flag I compare value[1].getValue() with Constants.BOOLEAN_TRUE through Objects.equals. The file already builds booleans with Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE), so a true boolean Value probably carries that same object as its payload. Objects.equals works whether the constant is boxed or primitive. A null argument, a null payload or false all count as not requested, so a caller passing null gets the old shape rather than an error.

One design the code suggests is to keep the shared lists and separately group query infos by record after the fact. That would mean calling isRecordFieldValid a second time per query info or building a parallel structure. A more natural fit is to give validateReferencedFieldInfos fresh per-record lists on each iteration, keep its boolean return as the per-record isValid, and then addAll those lists into the field-level lists. Because the walk order is the same (keys in dictionary order, query infos in array order), the flat lists come out identical to today's, element for element, duplicates included. The field-level isValid is still false exactly when any record returned false, which is still exactly when the invalid list is non-empty. validateReferencedFieldInfos keeps its signature. Only its comment changes, because the lists it fills are no longer shared across records.

Three places now build the same three-key map: the per-field result, each per-record entry and the no-references case. So I pull that into one private helper that takes the flag and the two lists. The no-references branch in validateAnalystCustomFieldExpression currently puts BOOLEAN_FALSE and two new String[] {} values. Calling the helper with false and two empty ArrayLists gives the same three entries, because toArray of an empty list yields an empty String array. validateReferencedFields changes from filling a map passed in to returning the map it builds. It is private, so no caller outside the class is affected, and fieldInfoMap in the caller becomes a plain local assigned in either branch.

The package-level signatures need care. validateAnalystCustomFieldExpression is static and package-visible, and sibling functions may call it. getAnalystFieldValidityInfoMap is public. I keep both existing signatures and make them delegate with false to new versions that take the boolean. Their existing comments about the empty case and the UUID overwrite stay true. isRecordFieldValid and getRecordFieldLength, which ValidateAnalystCustomFields and IsAnalystCustomFieldReferenceValid call directly, are not touched at all. Those callers compile and behave as before.

For the edge cases: if the expression references no record fields and the breakdown is requested, the field is still reported invalid with both lists empty, and the new key holds ImmutableDictionary.emptyValue(). Callers can then read the key without checking for its absence whenever they asked for it. If some base record maps to an empty query-info array, its per-record entry reads isValid true with two empty lists. That is the loop's natural answer, and it deliberately differs from the field-level "nothing referenced means invalid" rule. The field-level result in that case is unchanged from today either way.

The per-record map is a LinkedHashMap, so entries are inserted in the order the source dictionary yields its keys. The keys come from a dictionary and are unique, so nothing is overwritten. Whether ImmutableDictionary.of preserves that order is up to that class. I make no promise about order in the comments.

The ClassCastException noted for a non-String[] payload is unchanged and happens at the same point. The breakdown does not alter the cache either. recordQueryInfoToValidate is still keyed by the query-info string alone and shared across all fields of one call. If the same query info appears under two base records, both per-record entries report the first answer computed. That matches today's flat lists. Whether it needs revisiting is a separate question and still has to be checked against how query infos are formed, so I leave it out of this work.

The new top-level constant names the added key, sits beside the three existing ones, and gets a comment saying it is present only on request. The class comment changes from "its single argument" to describe the optional second argument. The docs on validateReferencedFields and on the new overloads describe the breakdown. I add imports for LinkedHashMap and Objects, both from java.util, next to the existing ones.

Tests should pin down several things. A one-argument call must give byte-for-byte the same three-key dictionaries as before, including the no-references case and the R1/R2 example. A call with false must give the same. A call with true must give the R1 and R2 entries as described, and the top-level lists must equal the concatenation of the per-record lists. A no-references expression with true must show the empty breakdown dictionary. A three-argument call must be rejected by check. A query info shared by two fields must still hit the factory once with the breakdown on, which confirms the cache keeps working.

Null or empty field lists keep returning the empty dictionary whatever the flag, because that early return happens before the flag is consulted. That is worth one test as well, so the second argument never turns an empty input into something else.

@@ -1,7 +1,8 @@
 /*
  * Checks the record field references inside analyst custom field expressions and reports, for each
- * field, which references resolve and whether all of them do. eval converts its single argument
- * into AnalystCustomFieldDto objects. For each one, getAnalystFieldValidityInfoMap asks
+ * field, which references resolve and whether all of them do. eval converts its first argument
+ * into AnalystCustomFieldDto objects; an optional second boolean argument asks for each field's
+ * result to also carry a breakdown per base record. For each one, getAnalystFieldValidityInfoMap asks
  * MiningDataUtils for a dictionary from base record UUID to query-info strings, and each query
  * info is turned into a RecordField by the literal storage type factory and tested. A cache from
  * query info to result is shared across all fields in one evaluation, so a reference repeated
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ValidateAnalystCustomFieldReferences extends Function {
 
@@ -47,6 +50,12 @@
   public static final String IS_VALID_KEY = "isValid";
   public static final String VALID_FIELD_UUIDS_KEY = "validFieldUuids";
   public static final String INVALID_FIELD_UUIDS_KEY = "invalidFieldUuids";
+  /**
+   * Key of the optional per-base-record breakdown. It is present only when the second argument is
+   * true, and maps each base record UUID to a dictionary with the same three keys as above, built
+   * from that record's query infos alone.
+   */
+  public static final String RECORD_FIELD_INFOS_KEY = "recordFieldInfos";
 
   private final transient PortableLiteralStorageTypeFactory literalStorageTypeFactory;
 
@@ -56,16 +65,25 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    // Exactly one argument is accepted: the list of analyst custom fields.
-    this.check(value, 1, 1);
+    // The first argument is the list of analyst custom fields; the optional second argument asks for
+    // the per-base-record breakdown.
+    this.check(value, 1, 2);
     List<AnalystCustomFieldDto> analystCustomFields = MiningDataUtils.getAnalystCustomFieldsFromValue(value[0]);
     // Null or empty input returns an empty dictionary instead of a map with entries.
     if (analystCustomFields == null || analystCustomFields.size() == 0) {
       return ImmutableDictionary.emptyValue();
     }
 
+    boolean includeRecordFieldInfos = value.length > 1 && isTrue(value[1]);
     return Type.MAP.valueOf(
-        ImmutableDictionary.of(getAnalystFieldValidityInfoMap(analystCustomFields, context.getExpressionEnvironment())));
+        ImmutableDictionary.of(getAnalystFieldValidityInfoMap(analystCustomFields, context.getExpressionEnvironment(), includeRecordFieldInfos)));
+  }
+
+  /**
+   * A null argument, a null payload or false all count as not requested.
+   */
+  private static boolean isTrue(Value flag) {
+    return flag != null && Objects.equals(Constants.BOOLEAN_TRUE, flag.getValue());
   }
 
   /**
@@ -75,12 +93,21 @@
    * calling the factory.
    */
   public Map<String, Value> getAnalystFieldValidityInfoMap(List<AnalystCustomFieldDto> analystCustomFields, ExpressionEnvironment expressionEnvironment) {
+    return getAnalystFieldValidityInfoMap(analystCustomFields, expressionEnvironment, false);
+  }
+
+  /**
+   * Same as the two-argument form; when includeRecordFieldInfos is true, each field's dictionary also
+   * carries RECORD_FIELD_INFOS_KEY.
+   */
+  public Map<String, Value> getAnalystFieldValidityInfoMap(List<AnalystCustomFieldDto> analystCustomFields, ExpressionEnvironment expressionEnvironment,
+      boolean includeRecordFieldInfos) {
     // The cache is keyed by the query-info string alone and lives only for this call.
     Map<String, Boolean> recordQueryInfoToValidate = new HashMap<>();
     Map<String, Value> analystFieldUuidToFieldInfo = new HashMap<>();
     for (AnalystCustomFieldDto analystField : analystCustomFields) {
       Map<String, Value> fieldInfoMap = validateAnalystCustomFieldExpression(literalStorageTypeFactory, expressionEnvironment,
-              analystField.getExpression(), recordQueryInfoToValidate);
+              analystField.getExpression(), recordQueryInfoToValidate, includeRecordFieldInfos);
       analystFieldUuidToFieldInfo.put(analystField.getUuid(), Type.MAP.valueOf(ImmutableDictionary.of(fieldInfoMap)));
     }
 
@@ -93,18 +120,29 @@
    */
   static Map<String, Value> validateAnalystCustomFieldExpression(PortableLiteralStorageTypeFactory literalStorageTypeFactory, ExpressionEnvironment expressionEnvironment,
       String analystFieldExpression, Map<String, Boolean> recordQueryInfoToValidate) {
+    return validateAnalystCustomFieldExpression(literalStorageTypeFactory, expressionEnvironment, analystFieldExpression,
+        recordQueryInfoToValidate, false);
+  }
+
+  /**
+   * When includeRecordFieldInfos is true, the result also carries RECORD_FIELD_INFOS_KEY; for an
+   * expression that references no record fields it holds an empty dictionary.
+   */
+  static Map<String, Value> validateAnalystCustomFieldExpression(PortableLiteralStorageTypeFactory literalStorageTypeFactory, ExpressionEnvironment expressionEnvironment,
+      String analystFieldExpression, Map<String, Boolean> recordQueryInfoToValidate, boolean includeRecordFieldInfos) {
     // Get ImmutableDictionary of base record UUID to query info for each referenced field by the expression
     ImmutableDictionary recordToReferencedFieldsMap =
         MiningDataUtils.getReferencedRecordFieldsForAnalystField(analystFieldExpression, expressionEnvironment);
 
-    Map<String, Value> fieldInfoMap = new HashMap<>();
+    Map<String, Value> fieldInfoMap;
     if (recordToReferencedFieldsMap == null || recordToReferencedFieldsMap.size() <= 0) {
-      fieldInfoMap.put(IS_VALID_KEY, Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE));
-      fieldInfoMap.put(VALID_FIELD_UUIDS_KEY, Type.LIST_OF_STRING.valueOf(new String[] {}));
-      fieldInfoMap.put(INVALID_FIELD_UUIDS_KEY, Type.LIST_OF_STRING.valueOf(new String[] {}));
+      fieldInfoMap = buildValidityInfoMap(false, new ArrayList<>(), new ArrayList<>());
+      if (includeRecordFieldInfos) {
+        fieldInfoMap.put(RECORD_FIELD_INFOS_KEY, ImmutableDictionary.emptyValue());
+      }
     } else {
-      validateReferencedFields(literalStorageTypeFactory, recordQueryInfoToValidate, recordToReferencedFieldsMap,
-              fieldInfoMap);
+      fieldInfoMap = validateReferencedFields(literalStorageTypeFactory, recordQueryInfoToValidate, recordToReferencedFieldsMap,
+              includeRecordFieldInfos);
     }
 
     return fieldInfoMap;
@@ -114,29 +152,46 @@
    * Unlike ValidateAnalystCustomFields, this walks every base record and every query info without
    * stopping at the first failure, so both lists are complete. isValid ends false exactly when the
    * invalid list is non-empty. Example: references q1 (valid) and q2 (invalid) give isValid false,
-   * validFieldUuids [q1] and invalidFieldUuids [q2].
-   */
-  private static void validateReferencedFields(PortableLiteralStorageTypeFactory literalStorageTypeFactory, Map<String, Boolean> recordQueryInfoToValidate,
-      ImmutableDictionary recordToReferencedFieldsMap, Map<String, Value> fieldInfoMap) {
+   * validFieldUuids [q1] and invalidFieldUuids [q2]. Each base record's query infos are first sorted
+   * into lists of their own and then appended to the field-level lists, so the field-level order is
+   * the walk order. When includeRecordFieldInfos is true, those per-record lists also become one
+   * dictionary per base record under RECORD_FIELD_INFOS_KEY; a record with no query infos is
+   * reported valid there with both lists empty.
+   */
+  private static Map<String, Value> validateReferencedFields(PortableLiteralStorageTypeFactory literalStorageTypeFactory, Map<String, Boolean> recordQueryInfoToValidate,
+      ImmutableDictionary recordToReferencedFieldsMap, boolean includeRecordFieldInfos) {
     List<String> validFieldList = new ArrayList<>();
     List<String> invalidFieldList = new ArrayList<>();
+    Map<String, Value> recordUuidToFieldInfo = new LinkedHashMap<>();
     boolean isValid = true;
     for (String referencedRecordUuid : recordToReferencedFieldsMap.keys()) {
       // Each dictionary value is expected to hold a String array of query-info strings; any other
       // payload throws ClassCastException here. Each is resolved against its key, the base record.
       String[] referencedFieldInfos = (String[]) recordToReferencedFieldsMap.get(referencedRecordUuid).getValue();
-      if (!validateReferencedFieldInfos(literalStorageTypeFactory, recordQueryInfoToValidate, referencedRecordUuid, referencedFieldInfos, validFieldList,
-          invalidFieldList)) {
+      List<String> recordValidFieldList = new ArrayList<>();
+      List<String> recordInvalidFieldList = new ArrayList<>();
+      boolean isRecordValid = validateReferencedFieldInfos(literalStorageTypeFactory, recordQueryInfoToValidate, referencedRecordUuid,
+          referencedFieldInfos, recordValidFieldList, recordInvalidFieldList);
+      if (!isRecordValid) {
         isValid = false;
       }
-    }
-    fieldInfoMap.put(IS_VALID_KEY, Type.BOOLEAN.valueOf(isValid ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE));
-    fieldInfoMap.put(VALID_FIELD_UUIDS_KEY, Type.LIST_OF_STRING.valueOf(validFieldList.toArray(new String[] {})));
-    fieldInfoMap.put(INVALID_FIELD_UUIDS_KEY, Type.LIST_OF_STRING.valueOf(invalidFieldList.toArray(new String[] {})));
-  }
-
-  /**
-   * Puts each query info into exactly one of the two shared lists and returns false if any of them
+      validFieldList.addAll(recordValidFieldList);
+      invalidFieldList.addAll(recordInvalidFieldList);
+      if (includeRecordFieldInfos) {
+        recordUuidToFieldInfo.put(referencedRecordUuid,
+            Type.MAP.valueOf(ImmutableDictionary.of(buildValidityInfoMap(isRecordValid, recordValidFieldList, recordInvalidFieldList))));
+      }
+    }
+    Map<String, Value> fieldInfoMap = buildValidityInfoMap(isValid, validFieldList, invalidFieldList);
+    if (includeRecordFieldInfos) {
+      fieldInfoMap.put(RECORD_FIELD_INFOS_KEY, Type.MAP.valueOf(ImmutableDictionary.of(recordUuidToFieldInfo)));
+    }
+
+    return fieldInfoMap;
+  }
+
+  /**
+   * Puts each query info into exactly one of the two given lists and returns false if any of them
    * failed. A query info that appears twice is added twice.
    */
   private static boolean validateReferencedFieldInfos(PortableLiteralStorageTypeFactory literalStorageTypeFactory, Map<String, Boolean> recordQueryInfoToValidate,
@@ -155,6 +210,17 @@
   }
 
   /**
+   * Builds the three-key dictionary used both for each field's result and for each per-record entry.
+   */
+  private static Map<String, Value> buildValidityInfoMap(boolean isValid, List<String> validFieldList, List<String> invalidFieldList) {
+    Map<String, Value> infoMap = new HashMap<>();
+    infoMap.put(IS_VALID_KEY, Type.BOOLEAN.valueOf(isValid ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE));
+    infoMap.put(VALID_FIELD_UUIDS_KEY, Type.LIST_OF_STRING.valueOf(validFieldList.toArray(new String[] {})));
+    infoMap.put(INVALID_FIELD_UUIDS_KEY, Type.LIST_OF_STRING.valueOf(invalidFieldList.toArray(new String[] {})));
+    return infoMap;
+  }
+
+  /**
    * On a cache hit the stored answer is returned without touching the factory. On a miss the field
    * is built from the query info, and its RecordFieldData validity is stored under the query info;
    * when the map is null, nothing is read or stored.
